On the Linked Devices screen, a single tap on a row's Logout button runs the logout for that device at once. The button sits on every row, so a stray tap or a tap on the wrong row can end a session nobody meant to end, and the screen offers no moment to stop it. Please make a per-device logout ask for confirmation first. The question should identify the device by name and sign-in time, and cancelling or dismissing it must leave the session alone. The row's appearance and the way LinkedDeviceItem is called should stay as they are.

LinkedDeviceItem draws one session and ends its row with a TextButton whose onClick is the onLogout parameter itself. Nothing stands between the tap and the callback, so the first touch on the red "Logout" text already starts the logout. The header comment says that each device has its own logout callback. That callback probably leads to a request in the view model, so by the time the user notices a mistake there is likely nothing left on this screen to take back.

The design makes such a mistake easy. The same button appears on every row of a scrolling list, and the rows can look much alike, because each one shows only a device name and a "Signed in" line. The consequence also falls on another device, where someone may be in the middle of something. A short question before the callback costs one extra tap in the intended case and prevents the unintended one.

I want the question inside LinkedDeviceItem rather than around the list. LinkedDevicesItemContent receives the devices and the view model and supplies the row's callback, so asking there or in the screen would mean passing a pending device between several pieces. The row already has everything the question needs, namely the device and the onLogout lambda. The signature stays LinkedDeviceItem(device, onLogout), so existing calls compile as they do now. What changes for them is when onLogout runs: after a confirmation instead of on the tap. It still has to be checked that the callback does not already open a question of its own, since the user would then be asked twice.

The row therefore needs one Boolean of local state, confirmingLogout, which starts as false. The row's button sets it to true, and while it is true the row also composes an AlertDialog from Material 3, the library the screen already uses. Confirming sets the flag back to false and then calls onLogout. Cancel, the back gesture and a touch outside the dialog only set the flag back to false. I reset the flag before the callback so that the dialog closes straight away, even if the row stays in the list until the devices are refreshed or the logout fails.

The state has to belong to the device and not to a position in the list. The list passes LinkedDevicesKeyLookup a lambda that reads the id, so a row that stays on screen keeps its state when another row is removed above it. Inside the row I also key remember on device.id. If LinkedDeviceItem is ever used somewhere without such keys and its slot receives a different device, the flag starts again at false. Otherwise an open question about one session could silently turn into a question about another, which is the very error I want to prevent. The comment above the items call explains the keys only in terms of uniqueness, so it should mention this second purpose as well.

I considered rememberSaveable, which would bring the dialog back after a rotation. Plain remember seems the better choice for this action. When the screen is recreated, the question disappears, no callback has run, and the user can tap Logout again. Losing an unanswered question is harmless, and the simpler call keeps the row easy to read.

The dialog has to say which session it is about, because the row behind it is dimmed and may have been the wrong one. A name alone may not be enough, since two sessions can come from devices with the same name. I show deviceName in bold and repeat the "Signed in" line with createdAt, inserted as the row does it, without date formatting. The two can then be compared directly. The confirming button keeps the row's red "Logout" text, and the other one reads "Cancel".

Take a device with the name "Pixel 7" and the createdAt value "2024-05-01". Under the present lines, one tap on its Logout button calls onLogout once, immediately. Under the new lines, the same tap calls nothing and opens a dialog titled "Log out this device?" that shows "Pixel 7" and "Signed in 2024-05-01". Tapping Logout in the dialog closes it and calls onLogout once. Tapping Cancel closes it with zero calls, and the row looks as it did before.

One more case is a session that vanishes from the list while its question is open, for example because the list reloads. The dialog is composed by the row, so it goes away together with the row and cannot confirm a logout for a device that is no longer listed. Two comments also need to follow the new behaviour: the header and the KDoc of LinkedDeviceItem both describe the logout action without any intermediate step.

A Compose UI test can render LinkedDeviceItem with a counting callback. It should pin down that the count is still 0 after the row's button is tapped, that it stays 0 after Cancel, and that it becomes 1 after the confirming button. It should also check that the dialog is gone in both cases. Since "Logout" then appears on the row and in the dialog, the test has to select the right node, for instance by looking for an ancestor that is a dialog. A further case should swap the device passed to an open row for one with a different id and expect the dialog to close.

@@ -4,7 +4,8 @@
  * reads each device's id, and LinkedDevicesContentTypeLookup is given
  * LinkedDevicesNullContentType, which returns null for every item. Each row is drawn by
  * LinkedDevicesItemContent, which receives the list and the view model. LinkedDeviceItem lays out
- * one device with its own logout callback.
+ * one device with its own logout callback, which runs only after the user has confirmed it in
+ * LinkedDeviceLogoutDialog.
  */
 package com.cyrora.labs.ui.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +72,8 @@
             LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
                 // Arguments follow items(count, key, contentType, itemContent). Keys must be
                 // unique within the list, because LazyColumn throws when two items share a key. A
-                // null content type for every row lets any row's slot be reused for another.
+                // null content type for every row lets any row's slot be reused for another. The
+                // key also keeps an open logout dialog with its device when other rows come or go.
                 items(
                     devices.size,
                     LinkedDevicesKeyLookup({ it.id }, devices) as (Int) -> Any,
@@ -77,9 +84,15 @@
     }
 }
 
-/** One session: the device's name and when it signed in, with a logout action. */
+/**
+ * One session: the device's name and when it signed in, with a logout action. Tapping Logout opens
+ * a confirmation dialog, and [onLogout] runs only when the user confirms there.
+ */
 @Composable
 fun LinkedDeviceItem(device: Device, onLogout: () -> Unit) {
+    // Tied to the id, so an open question never carries over to a different device. It is not
+    // saved either: if the screen is recreated, the dialog closes and nothing is logged out.
+    var confirmingLogout by remember(device.id) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The icon is decorative, so it has no content description.
         Icon(Icons.Default.Devices, contentDescription = null, tint = MaterialTheme.colorScheme.onBackground, modifier = Modifier.size(28.dp))
@@ -91,6 +104,43 @@
             // createdAt is inserted exactly as the model holds it, with no date formatting.
             Text("Signed in ${device.createdAt}", color = Color.Gray, fontSize = 12.sp)
         }
-        TextButton(onClick = onLogout) { Text("Logout", color = Color.Red) }
+        TextButton(onClick = { confirmingLogout = true }) { Text("Logout", color = Color.Red) }
+    }
+    if (confirmingLogout) {
+        LinkedDeviceLogoutDialog(
+            device = device,
+            onConfirm = {
+                // Close first, because the row may stay in the list until the devices are updated.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
     }
 }
+
+/** Asks whether the session of [device] should really end, showing which session is meant. */
+@Composable
+private fun LinkedDeviceLogoutDialog(
+    device: Device,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out this device?") },
+        text = {
+            // The sign-in time tells apart two sessions whose devices have the same name.
+            Column {
+                Text(device.deviceName, fontWeight = FontWeight.Bold)
+                Text("Signed in ${device.createdAt}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Logout", color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
